Debugging a problem in one of the debug levels means going back into this hidden menu after every run and finding the same button in the left column again. The menu should offer a way to start the last launched debug level again with the same debug type. If no debug level has been launched yet, this should do nothing.

Today every debug-level button in the left column builds its own anonymous Reaction. On each tap it creates a LoadingParameters, puts its captured debugType under "debug_type" and calls loadingManager.startLoading with LoadingParameters.TYPE_DEBUG. Nothing keeps track of which type was started. So when I iterate on, say, TestStorage (type 6) or TestRequests (type 1), each round trip means scanning the column for the right title again. The scene itself is a long-lived instance, since Scenes holds a single debugTests created once. That makes it a natural place to remember the last choice between visits to the menu.

I want one place that both records and starts a debug level, so I am pulling the loading code out of the anonymous reaction into a private startDebugLevel(int). It stores the type in a lastDebugType field before it starts loading. The existing buttons keep their behaviour: each still passes the debugType it was made with, and the captured-variable comment on addDebugLevelButton stays true. The new left-column button (id 118) calls the same method with lastDebugType. I could instead keep a reference to the last Reaction, or to the last LoadingParameters, and replay it. But a fresh LoadingParameters per tap is how the menu already works, and an int is the smallest state that reproduces a launch exactly.

Edge cases matter here. lastDebugType starts at -1, and the repeat reaction returns early while it is negative, so tapping it on a fresh start loads nothing. The DebugControllerOptimization entry goes through Reaction.rbActivateTestLevel rather than a debug load, so it is not recorded. A repeat after it still starts whatever debug type was launched before. The value lives only as long as the scene object, so it probably does not survive an app restart, and it is not meant to. The title is a plain string, like the class-name titles of the other debug entries, rather than a languagesManager key, because I cannot rely on a translation key existing.

Layout follows from the cursor. Placing the button right after type 6 puts it eighth in the left column at y 0.78 - 7 * 0.09 = 0.15, level with the right column's last button. The comment in startColumn that says the left column's seven buttons end at 0.24 becomes false, so I am rewriting it to say both columns now hold eight buttons ending at 0.15.

Example: open the menu, tap TestBuildAndCancel, so debug type 2 loads and lastDebugType becomes 2. Come back and tap the repeat button, and a new load with "debug_type" 2 starts. Under the present lines there is no such button and the only way back to type 2 is the id 113 button again. Opening the menu fresh and tapping repeat first gives lastDebugType -1 and no load. A test should pin down three things: the repeat button does nothing before any launch, it passes the most recent debug type after several different launches, and the optimization entry does not overwrite the remembered type.

@@ -38,6 +38,11 @@
     private double currentX;
     private double currentY;
 
+    /**
+     * Debug type of the last debug level started from this menu, or -1 if none was started yet.
+     */
+    private int lastDebugType = -1;
+
 
     @Override
     public void create() {
@@ -57,6 +62,14 @@
         // is never passed from this menu.
         addButton(116, DebugControllerOptimization.class.getSimpleName(), Reaction.rbActivateTestLevel);
         addDebugLevelButton(117, 6, TestStorage.class.getSimpleName());
+        // Starts the last debug type launched from this menu again; does nothing before the first one.
+        addButton(118, "Repeat last debug level", new Reaction() {
+            @Override
+            protected void reaction() {
+                if (lastDebugType < 0) return;
+                startDebugLevel(lastDebugType);
+            }
+        });
 
         // The left column spans x 0.05 to 0.5 and the right one 0.5 to 0.95, so the two columns
         // touch without overlapping.
@@ -106,8 +119,8 @@
 
 
     private void startColumn(double x) {
-        // Both columns start at y 0.78; the left column's seven buttons end at 0.78 - 6 * 0.09 =
-        // 0.24 and the right column's eight at 0.15.
+        // Both columns start at y 0.78; the left and the right column hold eight buttons each and
+        // both end at 0.78 - 7 * 0.09 = 0.15.
         currentX = x;
         currentY = 0.78;
     }
@@ -121,11 +134,18 @@
         addButton(id, title, new Reaction() {
             @Override
             protected void reaction() {
-                LoadingParameters loadingParameters = new LoadingParameters();
-                loadingParameters.addParameter("debug_type", debugType);
-                yioGdxGame.loadingManager.startLoading(LoadingParameters.TYPE_DEBUG, loadingParameters);
+                startDebugLevel(debugType);
             }
         });
+    }
+
+
+    private void startDebugLevel(int debugType) {
+        // Remembered before loading so the repeat button can start the same type again.
+        lastDebugType = debugType;
+        LoadingParameters loadingParameters = new LoadingParameters();
+        loadingParameters.addParameter("debug_type", debugType);
+        yioGdxGame.loadingManager.startLoading(LoadingParameters.TYPE_DEBUG, loadingParameters);
     }
 
 
